The handler chooses its behaviour by a bare number. A call site that passes 2 or 3 says nothing about what will happen, and the handler has to be read to find out which captured object and argument belong to that number. Call sites should be able to pick each of the ten numbered behaviours by a readable name that documents the expected types. The numbers in use today must keep working unchanged. The two behaviours that open the add-playlist page also repeat the same launch steps; these should exist once, so that they cannot drift apart.

The handler takes a captured object and an `index`, and `invoke` runs the `when` branch for that number. The branches are labelled 0 to 9, and neither the constructor nor the labels say what a number means. Anyone writing or reviewing a call site has to open this class, find the branch and work out the types from its casts.

The callers I know of show the problem. One passes `ReceiveActionHandler(activity, 2)` to `UrlListManager.getLastUsedItem`, and `ProActivity` invokes `ReceiveActionHandler(this, 3)` from a `MainHandler.post` block. Those two numbers open the same page in some cases and differ in others, yet nothing at either call says so.

A wrong number is also hard to notice. Both parameters are loosely typed, since `captured` is `Any?` and `index` is `Int`, so the compiler accepts any pairing. Take a `VodListFragment` passed with 8 instead of 9. Branch 8 casts `captured` to `SeriesListFragment`, but only inside the check that the list is not empty. With an empty list nothing happens at all, and the ClassCastException appears only when the first non-empty list arrives. A name such as `SHOW_VOD_LIST` makes that slip much less likely than a digit does.

The second weakness is in branches 2 and 3. Both log `visit_guide_add_playlist`, create a listener, build an `Intent` for `AddNewUrlPage`, write `sCallback`, `pendingItem` and `sNeedsRefresh`, and then call `startActivity`. The intent carries no extras, so those static fields are the only way the page receives its input. If someone adds a field to one copy and forgets the other, the page opens with whatever an earlier call left in that field.

For the names, I put ten `const val` integers in a companion object and use them as the `when` labels. Each has a comment giving the captured type, the argument type and the effect. Because the constants are the labels themselves, the names cannot fall out of step with the branches, as a separate table in a comment could.

An enum would be stricter, because it would rule out numbers that have no meaning. However, the constructor takes an `Int`, `index` is a public field, and existing callers pass literals. An enum would therefore need either a second constructor or a change at every call site. It would also fit badly with the rule that any other index goes to an `ActionDispatcher`, because that case covers an open range of numbers. Integer constants keep the constructor and the field exactly as they are.

I also considered typed factory functions, one per behaviour, which would let the compiler check the captured object. They would give more safety, but they would add ten public functions that nothing calls yet, and the handler would still need readable labels. The constants do not prevent such functions later, which could simply pass them on.

For the shared launch, I add a private `openAddNewUrlPage` that takes a `Context` and a `UrlListItem?`. It writes `pendingItem` and `sNeedsRefresh`, and then starts the page. `Context` is enough, because the function only needs it to build the intent and to call `startActivity`. That requires one new import, `android.content.Context`.

The listener stays in the branches. Branch 2 uses `AddUrlPageListener` and branch 3 uses `ProAddUrlListener`, and I would have to check which common type `sCallback` declares before making it a parameter. Assigning `sCallback` just before the call avoids that question, and the comment on the function tells the caller to do so. All three fields are still set before `startActivity`, which is the order that matters.

I leave the analytics call in the branches as well. In branch 2 it runs before `captured` is cast to `AddUrlActivity`, and moving it into the shared function would place it after that cast. The difference would show only when the wrong object is captured, but keeping the order costs just one line per branch and leaves nothing to argue about.

Branch 2 also loses two wrappers. It reads `AddUrlActivity.requestCode` only to open a `let` block that never uses the value, and then wraps `p1` in another `let` merely to rename it. A plain `val item = p1 as UrlListItem?` does the same work. Dropping the read should have no effect, assuming `requestCode` is an ordinary field, which its name and use suggest. In branch 3 the safe calls on `currentProActivity` go too, because the value comes from a non-null cast.

Consider index 2 with a null item. Today the event is logged, `sCallback` becomes an `AddUrlPageListener`, `pendingItem` becomes null, `sNeedsRefresh` becomes true and `AddNewUrlPage` starts. With the new code, 2 matches `OPEN_ADD_URL_PAGE`, and the same event, the same three values and the same page follow. Now take index 3 with null. Today `HomeActivity.currentUrlItem` is set to null and `HomeActivity` starts, with no event logged. `OPEN_HOME_OR_ADD_URL_PAGE` still does exactly that, and only a non-null item reaches the shared function. An index of 12 matches no constant, so it falls through to the dispatcher as before.

Some comments refer to branches by number, which no longer helps once the labels are names. The remark about the guard shared with index 8 now points to `SHOW_SERIES_LIST`, the one about sharing the handoff with index 2 points to `OPEN_ADD_URL_PAGE`, and the closing remark about index 6 names `SUBSTITUTE_TEXT`. The file header now says that indices 0 to 9 are named by the companion constants. It still says that any other index goes to an `ActionDispatcher`.

A test should pin the ten values from 0 to 9, because callers pass literals and a renumbered constant would silently redirect them. It should also run index 2 with a null and a non-null item, and index 3 with both, checking the started activity, the listener class in `sCallback`, `pendingItem` and `sNeedsRefresh`. The case most worth covering is a call with index 2 followed by one with index 3 and a non-null item. It proves that the second call replaces the listener and the item left by the first.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several behaviours picked by the constructor's index, casting both the captured
- * object and the argument to the types that branch expects. Indices 0 to 9 each have their own
- * branch, and any other index forwards the argument to an ActionDispatcher. Several branches pass
+ * object and the argument to the types that branch expects. Indices 0 to 9 are named by the
+ * companion constants, and any other index goes to an ActionDispatcher. Several branches pass
  * data to pages through shared static-style fields on AddNewUrlPage, HomeActivity and
  * ConnectXtreamServerActivity, so the latest call overwrites whatever an earlier one left there.
  * If the index does not match the real types, the cast throws ClassCastException.
@@ -9,6 +9,7 @@
 package app.player.ui
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -33,11 +34,11 @@
         when (index) {
             // Sets focus traversal: the FocusProperties passed in get the captured requester as
             // their next target, so moving focus forward lands there.
-            0 -> {
+            SET_NEXT_FOCUS -> {
                 (p1 as FocusProperties).next = captured as FocusRequester
             }
 
-            1 -> {
+            INVOKE_IF_FLAGGED -> {
                 p1 as M0.b_2
                 (captured as f0.B_2).also {
                     // The argument is only type-checked here; the captured object's s flag alone
@@ -48,59 +49,39 @@
                 }
             }
 
-            2 -> {
+            OPEN_ADD_URL_PAGE -> {
                 // A null item (no playlist yet, a new user) opens the page as well.
-                p1 as UrlListItem?
-                AddUrlActivity.requestCode.let {
-                    p1.let { urlListItem ->
-                        Analytics.logEvent("visit_guide_add_playlist", null)
-                        val act = captured as AddUrlActivity
-
-                        val addURLPageListener = AddUrlPageListener(act)
-                        val intent = Intent(act, AddNewUrlPage::class.java)
-                        // The listener, the item (possibly null) and a refresh flag are stored on
-                        // AddNewUrlPage before startActivity because the Intent carries no extras;
-                        // a later call replaces all three.
-                        AddNewUrlPage.sCallback = addURLPageListener
-                        AddNewUrlPage.pendingItem = urlListItem
-                        AddNewUrlPage.sNeedsRefresh = true
-                        act.startActivity(intent)
-                    }
-                }
-            }
-
-            3 -> {
-                p1 as UrlListItem?
-                val currentProActivity = captured as ProActivity
+                val item = p1 as UrlListItem?
+                Analytics.logEvent("visit_guide_add_playlist", null)
+                val act = captured as AddUrlActivity
+                AddNewUrlPage.sCallback = AddUrlPageListener(act)
+                openAddNewUrlPage(act, item)
+            }
+
+            OPEN_HOME_OR_ADD_URL_PAGE -> {
+                val item = p1 as UrlListItem?
+                val act = captured as ProActivity
                 // A null item opens HomeActivity with its current item cleared. A non-null one
-                // opens AddNewUrlPage with the same static handoff as index 2, but with a
-                // ProAddUrlListener.
-                if (p1 == null) {
-                    val intent = Intent(
-                        currentProActivity, HomeActivity::class.java
-                    )
+                // opens AddNewUrlPage with the same static handoff as OPEN_ADD_URL_PAGE, but with
+                // a ProAddUrlListener.
+                if (item == null) {
                     HomeActivity.currentUrlItem = null
-                    currentProActivity?.startActivity(intent)
+                    act.startActivity(Intent(act, HomeActivity::class.java))
                 } else {
                     Analytics.logEvent("visit_guide_add_playlist", null)
-                    val addURLPageListener = ProAddUrlListener(currentProActivity)
-                    val intent = Intent(currentProActivity, AddNewUrlPage::class.java)
-                    AddNewUrlPage.sCallback = addURLPageListener
-                    AddNewUrlPage.pendingItem = p1
-                    AddNewUrlPage.sNeedsRefresh = true
-                    currentProActivity?.startActivity(intent)
-                }
-
-            }
-
-            4 -> {
+                    AddNewUrlPage.sCallback = ProAddUrlListener(act)
+                    openAddNewUrlPage(act, item)
+                }
+            }
+
+            PLACE_AT_ORIGIN -> {
                 // Places the captured Placeable at (0, 0) inside the placement scope passed in.
                 with(p1 as androidx.compose.ui.layout.Placeable.PlacementScope) {
                     (captured as androidx.compose.ui.layout.Placeable).place(0, 0)
                 }
             }
 
-            5 -> {
+            SHOW_FAVORITE_LIST -> {
                 val list = p1 as List<*>?
                 val fragment = captured as FavoriteLiveFragment
                 // A non-null list is copied into a new ArrayList, so the fragment does not hold
@@ -113,7 +94,7 @@
                 }
             }
 
-            6 -> {
+            SUBSTITUTE_TEXT -> {
                 val text = p1 as q1.b_2
                 val node = captured as androidx.compose.foundation.text.modifiers.b_2
                 val substitution = node.D
@@ -177,7 +158,7 @@
                 return true
             }
 
-            7 -> {
+            STORE_XTREAM_LOGIN -> {
                 val info = p1 as XtreamServerInfo?
                 val activity = captured as ConnectXtreamServerActivity
                 // Both username and password in the returned user_info must be non-empty; anything
@@ -202,7 +183,7 @@
                 }
             }
 
-            8 -> {
+            SHOW_SERIES_LIST -> {
                 val list = p1 as List<*>?
                 if (!list.isNullOrEmpty()) {
                     val fragment = captured as SeriesListFragment
@@ -212,11 +193,11 @@
                 }
             }
 
-            9 -> {
+            SHOW_VOD_LIST -> {
                 val list = p1 as List<*>?
                 if (!list.isNullOrEmpty()) {
                     val fragment = captured as VodListFragment
-                    // Uses the same guard as index 8; the unchecked cast does not check that the
+                    // Same guard as SHOW_SERIES_LIST; the unchecked cast does not check that the
                     // elements are XteamStreamItem.
                     MainHandler.post { @Suppress("UNCHECKED_CAST") fragment.handleVodData(list as List<com.quanorel.player.iptv.bean.xtream.XteamStreamItem>) }
                 }
@@ -227,7 +208,52 @@
             }
         }
 
-        // Every index except 6 ends here and returns Unit; index 6 returns true early.
+        // Every behaviour except SUBSTITUTE_TEXT ends here and returns Unit; that one returns true
+        // early.
         return Unit
     }
+
+    // Opens AddNewUrlPage for the item, which may be null. The item and a refresh flag are stored
+    // on AddNewUrlPage before startActivity because the Intent carries no extras. The caller sets
+    // sCallback first, since each activity has its own listener class. A later call replaces all
+    // three.
+    private fun openAddNewUrlPage(context: Context, item: UrlListItem?) {
+        AddNewUrlPage.pendingItem = item
+        AddNewUrlPage.sNeedsRefresh = true
+        context.startActivity(Intent(context, AddNewUrlPage::class.java))
+    }
+
+    // The behaviours a call site can pass as `index`. The numbers are fixed, because call sites
+    // also pass them as literals. Each comment gives the captured type, then the argument type.
+    companion object {
+        // FocusRequester, FocusProperties: makes the requester the next focus target.
+        const val SET_NEXT_FOCUS = 0
+
+        // f0.B_2, M0.b_2: runs the captured object's t function if its s flag is set.
+        const val INVOKE_IF_FLAGGED = 1
+
+        // AddUrlActivity, UrlListItem?: opens AddNewUrlPage, also for a null item.
+        const val OPEN_ADD_URL_PAGE = 2
+
+        // ProActivity, UrlListItem?: opens HomeActivity for a null item, else AddNewUrlPage.
+        const val OPEN_HOME_OR_ADD_URL_PAGE = 3
+
+        // Placeable, Placeable.PlacementScope: places the captured object at (0, 0).
+        const val PLACE_AT_ORIGIN = 4
+
+        // FavoriteLiveFragment, List<*>?: shows a copy of the list, or passes null on.
+        const val SHOW_FAVORITE_LIST = 5
+
+        // androidx.compose.foundation.text.modifiers.b_2, q1.b_2: sets the substitution text.
+        const val SUBSTITUTE_TEXT = 6
+
+        // ConnectXtreamServerActivity, XtreamServerInfo?: fills pendingItem after a valid login.
+        const val STORE_XTREAM_LOGIN = 7
+
+        // SeriesListFragment, List<*>?: posts a non-empty list to the fragment.
+        const val SHOW_SERIES_LIST = 8
+
+        // VodListFragment, List<XteamStreamItem>?: posts a non-empty list to the fragment.
+        const val SHOW_VOD_LIST = 9
+    }
 }
